The delete protection modes for time series values each carry a one-letter code ("T", "F" or "E"). That code is only reachable through toString, and nothing turns a code back into a mode. The documentation even warns that looking the mode up by "T" fails. A caller that reads the code from a setting, a request parameter or a stored record has to write its own mapping to choose a mode for deleting values. A supported way to go both ways between a mode and its code is wanted. Lookup should accept lower case and stray surrounding whitespace, and should clearly reject anything that is not a known code.

The nested enum OverrideProtection has three constants: True, False and Error. Each is built with a one-letter string, "T", "F" or "E", which is kept in the private final field _toStringVal. The enum overrides toString to return that letter, so concatenation and String.valueOf produce the code and not the constant name. Its own comments say callers that need the code rely on toString. They also warn that valueOf("T") fails, because valueOf only knows the names "True", "False" and "Error".

This leaves a gap. Getting the code works, but only through toString, which is a general purpose method and not an obvious API. Nothing goes the other way. deleteValues takes an OverrideProtection, and the code is the natural thing to keep in a property or send over the wire. Anyone who holds "T" and wants True must loop over values() and compare toString results. That logic would be repeated by each caller. Those copies would probably disagree on case and whitespace, and on what counts as an unknown code.

I want two things on the enum. The first is an explicit accessor that returns the code. The second is a static lookup from a code to its constant. The accessor returns the same string as toString, so toString behaves exactly as it does today. Callers that already use toString or concatenation keep getting "T", "F" and "E". New callers get a method whose name says what it returns, so they stop depending on toString.

For the lookup I consider two shapes. One would return an Optional; Optional is already imported, and retrieveTimeSeriesIdentifier uses it for absence. The other would throw like valueOf. I choose to throw. The lookup sits next to valueOf and is the code-based twin of it, so it should fail the same way: IllegalArgumentException for an unknown value and NullPointerException for null. An unknown code is a malformed input, not a normal absence. A caller reading a setting would almost always turn an empty Optional into an exception anyway. I use Objects.requireNonNull with a message so the null case fails at once and says why, much as valueOf(null) does with its own message.

I also consider making valueOf accept codes, but that is impossible. valueOf is generated for the enum and cannot be overridden. A separate static method is the only option, and I name it fromCode so it pairs with getCode.

On normalisation, I trim the input and upper-case it with Locale.ROOT before comparing. Settings files and request parameters often hold "t" or " T ". Because the three codes are single ASCII letters, accepting those costs nothing and cannot make two codes collide. Locale.ROOT matters because upper-casing with the default locale can turn some letters into unexpected characters. That does not affect T, F or E, but using ROOT is the correct habit and keeps the result the same on every machine. This needs java.util.Locale and java.util.Objects imported, and both slot into the existing alphabetical list of java.util imports.

The comparison runs against _toStringVal directly rather than through toString or getCode. That keeps the lookup correct even if toString were later changed to print something else. The loop covers values(), so a future fourth constant is found without touching the method. The method stays on the enum, next to the codes it reads, and is not a default method on the interface. The mapping belongs to the enum and needs no DAO instance.

Some edge cases. An empty string or whitespace alone becomes "" after trimming, matches no code and throws IllegalArgumentException. Constant names such as "True" or "false" are not codes: "TRUE" after upper-casing matches nothing, so they are rejected. That is deliberate, and the doc says to use valueOf for names. Multi-letter strings that start with a valid letter, such as "Tr", are also rejected, because the comparison is an exact equals on the normalised text. The exception message includes the input exactly as given, before trimming, plus the list of expected codes, so the caller can see what was wrong. It also says the value is not an override protection code.

Here is an example with the input "T". Today the only built-in route is valueOf("T"), which throws IllegalArgumentException because no constant is named "T". With the change, fromCode("T") returns True, and True.getCode() returns "T", the same as True.toString(). A second example is " e". Today a hand-written loop comparing toString results finds nothing, because "E" does not equal " e". With the change, fromCode(" e") trims to "e", upper-cases to "E" and returns Error. fromCode("True") throws IllegalArgumentException, while valueOf("True") still returns True as before.

The comments have to change with the code. The comment on the constants says callers rely on toString for the code. It should now point to getCode and say that fromCode goes from a code back to a constant, while noting that toString still returns the code. The comment inside toString tells readers to use name() or valueOf() because valueOf("T") fails. It should now send code-to-constant lookups to fromCode. The comment on the field says the code never changes after construction. That still holds, and it now also matters because fromCode depends on each constant keeping a distinct, fixed code, so I say so there.

Nothing else in the interface changes. The deprecated deleteTimeSeriesValues still takes TimeSeriesDao.OverrideProtection, and the two enum types still cannot be swapped. deleteValues keeps its signatures. The constants, their order and their codes stay as they are, so nothing stored or sent in code form is affected.

A test should check that fromCode round-trips with getCode for every constant in values(). It should check that lower case and padded input resolve, for example "t", " F " and "e". It should check that "True", "", "TF" and "X" throw IllegalArgumentException, and that null throws NullPointerException. It should also check that getCode equals toString for each constant, so that any later split between the two is caught.

@@ -14,8 +14,10 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
@@ -42,8 +44,9 @@
     {
         /**
          * Each constant carries a one-letter code: "T", "F" or "E". Callers that need the code
-         * rely on toString, not name(), so changing these letters changes what is produced
-         * wherever toString is used.
+         * should use getCode, not name(); toString returns the same code, so changing these
+         * letters changes what is produced wherever getCode or toString is used. fromCode turns
+         * a code back into its constant.
          */
         True("T"), False("F"), Error("E");
 
@@ -65,13 +68,50 @@
         public String toString()
         {
             // Returns "T", "F" or "E". Use name() or valueOf() when the constant name is needed,
-            // because valueOf("T") fails.
+            // because valueOf("T") fails; use fromCode to look a constant up by its code.
             return _toStringVal;
         }
 
         /**
+         * Returns the one-letter code, "T", "F" or "E". This gives the same text as toString but
+         * states the intent, so callers that need the code do not depend on toString staying as
+         * it is.
+         *
+         * @return the code this constant was built with.
+         */
+        public String getCode()
+        {
+            return _toStringVal;
+        }
+
+        /**
+         * Looks up the constant whose one-letter code matches the given text, the reverse of
+         * getCode. Surrounding whitespace is ignored and the comparison does not depend on case,
+         * so "T", "t" and " t " all give True. Constant names such as "True" are not codes and
+         * are rejected; use valueOf for those.
+         *
+         * @param code one-letter code, "T", "F" or "E".
+         * @return the constant carrying that code.
+         * @throws NullPointerException if code is null, as valueOf does for a null name.
+         * @throws IllegalArgumentException if code is not one of the known codes.
+         */
+        public static OverrideProtection fromCode(String code)
+        {
+            Objects.requireNonNull(code, "Override protection code is null");
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (OverrideProtection value : values())
+            {
+                if (value._toStringVal.equals(normalized))
+                {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No override protection with code '" + code + "'; expected T, F or E");
+        }
+
+        /**
          * Fixed at construction and never reassigned, so each constant's code stays constant for
-         * the life of the program.
+         * the life of the program. fromCode relies on every constant having a distinct code.
          */
         private final String _toStringVal;
     }
